Pasting a single head into a sketch or branch already switches a head that is wholly in the other kind's head colour to the colour of the target. Pasting a group of heads does not, so those heads keep the wrong colour. Group pastes should follow the same rule.

When the clipboard holds a single PrimitiveHead, actionPerformed copies it and then recolours it. A head that is monochrome in Default.branchHeadColor and lands in a Sketch gets Default.sketchHeadColor. A head monochrome in Default.sketchHeadColor that lands in a Branch gets Default.branchHeadColor. Mixed colours are left alone. The "heads" tag of the Vector path passes the clipboard vector straight to editor.insertHeads and never applies this rule. So copying two branch heads and pasting them into a sketch leaves both in the branch colour, while pasting either one alone would recolour it.

I move the colour rule into a small static helper that takes the caret and the head. The single-head path calls it where the inline code sits now, with the same behaviour. The "heads" path builds a new vector that starts with the same tag. It then holds a copy of every PrimitiveHead element, each passed through the helper, and any other element as it is. That vector is what goes to insertHeads. I could recolour the clipboard's own elements in place, but that would quietly change what the clipboard holds for later pastes. The single-head path avoids this by calling makeCopy before recolouring, and I follow it. insertHeads probably copies what it receives anyway, and giving it fresh copies is harmless either way.

Take two heads, both monochrome in branchHeadColor, pasted into a sketch. Today they arrive in branchHeadColor. With the new lines they arrive in sketchHeadColor, and the clipboard heads stay in branchHeadColor. A group that mixes one monochrome sketch-coloured head with one mixed-colour head, pasted into a branch, gives a branch-coloured first head and an untouched second. The "members", "elements" and "rows" tags are unaffected, and so are the insertion index n and the replan and repaint that follow.

Two tests would cover this. One pastes a heads group into a sketch and checks the pasted colours. The other checks that the clipboard vector's heads keep their original colours after the paste. The single-head paste should behave exactly as before.

@@ -63,17 +63,7 @@
 			Item53Listener.insertPrimitive(frame, primitive);
 		} else if (Am.clipboard.obj instanceof PrimitiveHead) {
 			PrimitiveHead ph = ((PrimitiveHead) (Am.clipboard.obj)).makeCopy();
-
-			// A head coloured entirely in the branch head colour, pasted into a sketch, takes the
-			// sketch head colour, and the reverse. Heads with mixed colours keep theirs.
-			if (caret.scheme instanceof Sketch
-					&& ph.text.isMonochrome(Default.branchHeadColor)) {
-				ph.text.setColor(Default.sketchHeadColor);
-			} else if (caret.scheme instanceof Branch
-					&& ph.text.isMonochrome(Default.sketchHeadColor)) {
-				ph.text.setColor(Default.branchHeadColor);
-			}
-
+			matchHeadColor(caret, ph);
 			Item52Listener.insertPrimitiveHead(frame, ph);
 		} else if (Am.clipboard.obj instanceof Sketch) {
 			Sketch sketch = ((Sketch) (Am.clipboard.obj)).makeCopy();
@@ -104,7 +94,19 @@
 					n = caret.scheme.head.indexOf(caret.primitive) + 1;
 				else if (caret.inBody())
 					n = caret.scheme.head.size();
-				editor.insertHeads(caret.scheme, n, V);
+				// Heads are copied before recolouring so the clipboard keeps its own colours.
+				Vector heads = new Vector();
+				heads.addElement(type);
+				for (int i = 1; i < V.size(); i += 1) {
+					Object o = V.elementAt(i);
+					if (o instanceof PrimitiveHead) {
+						PrimitiveHead ph = ((PrimitiveHead) o).makeCopy();
+						matchHeadColor(caret, ph);
+						o = ph;
+					}
+					heads.addElement(o);
+				}
+				editor.insertHeads(caret.scheme, n, heads);
 			} else if (type.compareTo("elements") == 0) {
 				editor.insertElements(V);
 				// Element 0 is the tag, so the caret advances once per pasted element.
@@ -138,4 +140,16 @@
 
 	}
 
+	// A head coloured entirely in the branch head colour, pasted into a sketch, takes the
+	// sketch head colour, and the reverse. Heads with mixed colours keep theirs.
+	static void matchHeadColor(Caret caret, PrimitiveHead ph) {
+		if (caret.scheme instanceof Sketch
+				&& ph.text.isMonochrome(Default.branchHeadColor)) {
+			ph.text.setColor(Default.sketchHeadColor);
+		} else if (caret.scheme instanceof Branch
+				&& ph.text.isMonochrome(Default.sketchHeadColor)) {
+			ph.text.setColor(Default.branchHeadColor);
+		}
+	}
+
 }
